The faculty list redraws every row each time it gets new data, even if only one or two entries changed. Filtering the list on each keystroke therefore makes every card blink, every photo reloads, and rows that just move or disappear get no animation. Updates should change only the rows that actually differ. New, removed and reordered members should animate in place. A member whose subject line or photo changed should refresh only that part of the card, leaving the rest, and especially an unchanged photo, alone.

Today `updateList` clears the adapter's own list, copies the incoming rows in, and calls `notifyDataSetChanged`. Its own comment admits that every row is redrawn because no per-item diff is computed. The faculty screen calls `updateList` twice on the same adapter, once with the full list and again with a filtered list. That is almost certainly a search or filter path, so the call happens repeatedly while the user types, and each time RecyclerView throws away all positional knowledge.

A full rebind is expensive for this adapter in particular. `onBindViewHolder` issues a fresh `Glide.with(context).load(f.getImage()).into(...)` for every row it binds. A blanket refresh therefore restarts an image load for every visible card, even when the URL is identical. `notifyDataSetChanged` also disables item animations, so a member dropping out of the filtered result simply vanishes instead of sliding away.

The tool the file already points to is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as `RecyclerView`. I considered converting the adapter to `ListAdapter` or `AsyncListDiffer`. That changes the base class and makes `updateList` asynchronous, so `getItemCount()` straight after `updateList` would no longer reflect the new rows. It would also tie the adapter to whatever list object the caller hands in, while the current contract is that the adapter keeps its own copy. A synchronous `DiffUtil.calculateDiff` inside `updateList` keeps both properties: the call still returns with the new rows in place, and later changes to the caller's list still do not leak in. Faculty lists are short, so diffing on the main thread costs little.

So `updateList` will snapshot the current rows into an old list and copy `newList` into a separate new list. It then computes the diff between the two, replaces the contents of `list` with the copy, and dispatches the result to the adapter. The order matters. The diff must be computed against a snapshot before `list` is cleared, and `dispatchUpdatesTo` must run after `list` already holds the new rows, because the notifications it sends trigger binds that read `list`.

The hard question is what counts as "the same item". The only `FacultyEntity` accessors this file uses are `getName`, `getType`, `getImage` and `getMobile`, and I do not want to lean on an id accessor that may not exist. I take name and mobile together as identity. Two members rarely share both, and mobile is what the call button acts on. Type and image are then the contents that may change for the same person. I compare everything with `Objects.equals`, which copes with nulls and with whatever types these getters return, since boxing covers primitives.

With identity pinned down, the callback's `getChangePayload` can say exactly what changed. I encode it as an integer bit set with one bit for the type text and one for the image. Name and mobile never appear in a payload, because if either differs the rows are not the same item. DiffUtil then reports a removal plus an insertion instead of a change.

To use those payloads, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it ORs the integer payloads together, since RecyclerView may merge several pending changes for one holder. It then touches only what is flagged: the type `TextView` gets new text, and Glide is called only if the image bit is set. If any payload is not an `Integer`, it falls back to a full bind rather than guessing. Nothing in this adapter produces other payloads, but a caller could call `notifyItemChanged` with one of its own.

I looked at merging the two holders into one hierarchy to avoid picking `type` and `image` out of each separately. Making `FacultyHolder` extend `SmallHolder` would break the `instanceof SmallHolder` test that the full bind uses to pick a branch, because a faculty holder would then match the small branch. The partial bind therefore reads the two views from whichever holder it gets. If the holder is of some other class, it does nothing, just as the full bind does.

The call button's listener is set only during a full bind and captures the `FacultyEntity` bound then. A partial bind leaves it untouched, which is correct. A row only gets a partial bind when its mobile is unchanged, since mobile is part of identity. The captured entity therefore still dials the right number. Moves also keep the captured entity, because the listener closes over the entity and not over a position.

Take the full list [A, B, C] and a filter that keeps only [C, A]. Today both calls end in `notifyDataSetChanged`: every visible row is rebound, Glide is asked again for the photos of C and A, and B disappears without animation. With the change, the diff reports B removed and one of A and C moved past the other. No bind happens for A or C, their photos are not reloaded, and the removal and the move animate.

A second example is the same [A, B] reloaded after A's type changes while its image URL stays the same. Today both rows are rebound and both photos are requested again. With the change, A is found to be the same item with different contents, and the payload carries only the type bit. The default animator reuses the same holder when a payload is present, so A's type text is replaced in place, its photo is left alone, and B is not touched at all.

Edge cases. The first `updateList` on a new adapter diffs against an empty snapshot, which simply yields insertions for every row. Passing an empty list yields removals for every row. Calling `updateList` with an identical list produces no notifications at all. Duplicate name-and-mobile pairs are handled by DiffUtil's normal matching and cannot crash it. Null entries would already fail in today's bind, and I leave them out of scope.

Besides `updateList`, the class header comment and the `updateList` Javadoc both describe the full redraw and need to describe the diffing instead. Two imports are needed, `DiffUtil` and `java.util.Objects`. The two payload bits become constants next to the view-type constants. The callback becomes a private nested class at the end of the file, beside the holders. Callers keep the same constructor and the same `updateList(List<FacultyEntity>)` signature, and the rows they see after each call are the same as before.

A test should pin down that `updateList` still copies, so mutating the caller's list afterwards leaves `getItemCount` alone. It should also check that identical lists yield no change events, that a type-only change notifies with the type bit only, and that an image-only change notifies with the image bit only. Finally, a change of name or mobile should appear as a remove and an insert rather than as a change.

@@ -3,7 +3,9 @@
  * flag. getItemViewType maps that flag to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills either holder from the same FacultyEntity fields.
  * Only the full faculty card has a call button, and it opens the phone dialer. Rows arrive only
- * through updateList, which copies them into the adapter's own list.
+ * through updateList, which copies them into the adapter's own list and diffs them against the
+ * previous rows, so only inserted, removed, moved or changed rows are notified. A changed row
+ * carries a payload naming the fields that differ, and only those views are refreshed.
  */
 package com.quaralia.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherAdapter extends RecyclerView.Adapter<
         RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_FACULTY = 2;
+
+    // Bits of the change payload; a row's name and mobile are its identity, so they never
+    // appear here.
+    private static final int PAYLOAD_TYPE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     private final Context context;
     /**
@@ -126,18 +135,77 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+
+        // No payload means a full bind, for new rows and for plain notifyItemChanged calls.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several pending changes for one holder may arrive together, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        FacultyEntity f = list.get(position);
+
+        TextView type;
+        ImageView image;
+
+        if (holder instanceof SmallHolder) {
+            type = ((SmallHolder) holder).type;
+            image = ((SmallHolder) holder).image;
+        } else if (holder instanceof FacultyHolder) {
+            type = ((FacultyHolder) holder).type;
+            image = ((FacultyHolder) holder).image;
+        } else {
+            return;
+        }
+
+        if ((changes & PAYLOAD_TYPE) != 0) {
+            type.setText(f.getType());
+        }
+
+        // Only a changed image reaches Glide, so an edited type line does not reload the photo.
+        // The call button keeps its listener, since a row with the same identity has the same
+        // mobile.
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            Glide.with(context)
+                    .load(f.getImage())
+                    .into(image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Copies the items so later changes to newList do not reach the adapter, then redraws every
-     * row because no per-item diff is computed.
+     * Copies the items so later changes to newList do not reach the adapter, then diffs them
+     * against the previous rows and notifies only the rows that were inserted, removed, moved or
+     * changed.
      */
     public void updateList(List<FacultyEntity> newList) {
+        List<FacultyEntity> oldList = new ArrayList<>(list);
+        List<FacultyEntity> copy = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FacultyDiffCallback(oldList, copy));
+
+        // The rows must be in place before dispatching, because the notifications bind from list.
         list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        list.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     // =========================
@@ -180,4 +248,62 @@
             callBtn = itemView.findViewById(R.id.callBtn);
         }
     }
+
+    // =========================
+    // DIFF CALLBACK
+    // =========================
+    private static class FacultyDiffCallback extends DiffUtil.Callback {
+
+        private final List<FacultyEntity> oldList;
+        private final List<FacultyEntity> newList;
+
+        FacultyDiffCallback(List<FacultyEntity> oldList, List<FacultyEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FacultyEntity o = oldList.get(oldItemPosition);
+            FacultyEntity n = newList.get(newItemPosition);
+
+            // Name and mobile together stand for one faculty member.
+            return Objects.equals(o.getName(), n.getName())
+                    && Objects.equals(o.getMobile(), n.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FacultyEntity o = oldList.get(oldItemPosition);
+            FacultyEntity n = newList.get(newItemPosition);
+
+            return Objects.equals(o.getType(), n.getType())
+                    && Objects.equals(o.getImage(), n.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FacultyEntity o = oldList.get(oldItemPosition);
+            FacultyEntity n = newList.get(newItemPosition);
+
+            int changes = 0;
+            if (!Objects.equals(o.getType(), n.getType())) {
+                changes |= PAYLOAD_TYPE;
+            }
+            if (!Objects.equals(o.getImage(), n.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+    }
 }
